RangeFilter describes a numeric range test: one property, one of LT, GT, LTEQ, GTEQ or BTWN, and one or two bounds. It cannot apply that test to a value. Any code that wants to check a record's property value locally, for example to re-check results or filter cached records, has to write its own switch over the operations. Each copy can disagree about whether BTWN includes its endpoints or whether bound2 counts for single-bound operations.

The filter itself should be able to say whether a value satisfies it. This should work for numbers and for raw property strings as stored on records. The rules should be written down: inclusive BTWN, bound2 ignored for single-bound operations, and non-numeric values never matching.

Today the class is a value holder. It stores a property name, an Operation and two doubles, and it checks the name and operation for null when they are set. It implements equals, hashCode, toString and clone. The only behaviour tied to its meaning is in the two-bound constructor, which always picks BTWN. What the program does with a filter is serialise it: the query utility writes the property name, the operation's name, bound1, and bound2 only when the operation is BTWN. Nothing in the model answers the question the class Javadoc itself poses, which is whether a record's property value lies within the range.

That gap matters because the semantics are not obvious from the fields. BTWN could be inclusive or exclusive at either end. bound2 keeps a 0.0 default for single-bound filters, so a careless caller could compare an LT filter against bound2 as well. And bound1 greater than bound2 is representable. I want one place that states and implements these rules, and the natural place is the filter and its Operation enum.

I will put the comparison itself on Operation, as a method that takes the value and both bounds. A small companion method will report whether an operation reads the second bound, which is true only for BTWN. That mirrors exactly the condition the query utility already tests before appending bound2, so the local evaluation and the serialised query agree on which fields matter.

For the enum I will use a switch over this inside a single method rather than constant-specific bodies. Giving each constant its own body would turn the constants into anonymous subclasses. That works, but it changes getClass() for the constants. It also spreads a five-line truth table across five blocks. A switch keeps the enum a plain enum, keeps name() and equals behaving as callers use them today, and reads as one table. The default branch throws an AssertionError naming the constant, so adding a sixth operation later without handling it fails loudly rather than silently not matching.

The semantics are these. LT is value < bound1, GT is value > bound1, LTEQ is value <= bound1 and GTEQ is value >= bound1. BTWN is value >= bound1 && value <= bound2, so it is inclusive at both ends with bound1 as the lower limit. I am deliberately not swapping reversed bounds. The query string sends bound1 then bound2 in that order, and the search side probably reads them as lower and upper. Quietly normalising them locally would make local results differ from remote ones. A reversed pair therefore matches nothing, and the Javadoc says so.

NaN needs no special branch. Every ordered comparison involving NaN is false in Java, so a NaN value never matches any operation. A NaN bound likewise makes the filter match nothing. I will state that in the Javadoc rather than add a redundant check. Infinities behave as ordinary extremes: a GT filter accepts positive infinity, and LTEQ accepts negative infinity.

On RangeFilter itself I add a matches method taking a double. It delegates to the operation with bound1 and bound2. It throws IllegalStateException when operation is still null, which can only happen after the no-argument constructor because setOperation rejects null. Returning false there would hide a half-built filter. A NullPointerException from the delegation would be less clear than a message saying the operation was never set.

Record property values in this kind of navigation model usually arrive as strings, so I also add a matches overload taking a String. It returns false for null and for anything Double.parseDouble rejects, and otherwise delegates to the double version. parseDouble already trims surrounding whitespace and throws NumberFormatException for an empty string, so a separate blank check is unnecessary. It also accepts "NaN" and "Infinity", which then follow the numeric rules above, so "NaN" never matches. The two overloads cannot be ambiguous. A null literal can only bind to the String version, and int or long arguments widen to double, so a call like matches(10) resolves cleanly.

I am not adding bound validation to the constructors or setters. UrlNavigationStateBuilder constructs filters from URL-derived bounds with both the two-bound constructor and the single-bound one. Throwing for a reversed pair would change what those callers get today, from a filter into an exception. The task only asks for evaluation, so construction stays exactly as lenient as it is.

Equality, hashing and toString stay untouched. In particular, two LT filters that differ only in bound2 remain unequal even though matches now ignores bound2 for them. That is a little odd, but changing equals would change what the existing test comparing a BTWN filter against a list gets, and it is outside this task. I will mention in the bound2 field comment that matches reads it only for BTWN, next to the existing remark about equality, so the asymmetry is documented rather than surprising.

Some comments become incomplete and need mending. The file header lists what equals, hashCode, toString and clone do and should also mention value testing. The class Javadoc claims the class filters records and should point at where that now happens. The operation field comment should say what matches does when it was left null. The comment in the two-bound constructor should say that bound1 is treated as the lower limit.

Two examples show the difference. Take new RangeFilter("price", 10, 20), which has bound1 10.0, bound2 20.0 and operation BTWN. Today there is no way to ask it about 20 or 20.5 at all. With the new methods, matches(20) is true because 20 <= 20.0, and matches(20.5) is false. matches("15") is true after parsing, and matches("abc") is false. Now take new RangeFilter("price", 50, Operation.LT). Its bound2 stays 0.0, but matches(49.99) is true and matches(50) is false. The same bound with LTEQ gives true for 50, and bound2 plays no part in either case.

A test should pin each operation at its boundary, strictly below, equal to and strictly above bound1, since that is where LT/LTEQ and GT/GTEQ differ. It should cover BTWN at both inclusive endpoints, just outside each, and with reversed bounds. It should cover NaN as a value and the strings null, "", " 15 ", "abc" and "NaN". It should check that a filter from the no-argument constructor throws IllegalStateException from matches. It should assert that usesSecondBound is true only for BTWN. Finally, it should confirm that a single-bound filter with a non-zero bound2 set through setBound2 still evaluates against bound1 alone.

@@ -2,14 +2,16 @@
  * Describes a numeric range test on one property: an operation from the nested enum plus one or
  * two bounds. Single-bound filters are built with an explicit operation, while the two-bound
  * constructor always chooses BTWN and fills bound2. equals, hashCode and toString cover all four
- * fields, and clone narrows the inherited copy to this type.
+ * fields, and clone narrows the inherited copy to this type. matches applies the test to a number
+ * or to a raw property string; the comparison rules for each operation live on the enum.
  */
 package com.midadex.infront.navigation.model;
 
 import com.midadex.infront.navigation.util.EqualsUtil;
 
 /**
- * Filters records based on whether their property values are within a range.
+ * Filters records based on whether their property values are within a range. Use
+ * {@link #matches(double)} or {@link #matches(String)} to test a single property value.
  */
 public class RangeFilter extends Filter {
 
@@ -17,11 +19,13 @@
     private double bound1;
     /**
      * Stays 0.0 unless the two-bound constructor or setBound2 sets it; equality still compares it,
-     * so two LT filters with different bound2 values are not equal.
+     * so two LT filters with different bound2 values are not equal. matches reads it only when the
+     * operation is BTWN, where it is the inclusive upper limit.
      */
     private double bound2;
     /**
-     * Checked for null in setOperation; left null only by the no-argument constructor.
+     * Checked for null in setOperation; left null only by the no-argument constructor, in which
+     * case matches throws IllegalStateException until an operation is set.
      */
     private Operation operation;
 
@@ -31,6 +35,35 @@
     public enum Operation {
         LT, GT, LTEQ, GTEQ, BTWN;
 
+        /**
+         * Whether this operation reads the second bound. Only BTWN does; every other operation
+         * compares against bound1 alone.
+         */
+        public boolean usesSecondBound() {
+            return this == BTWN;
+        }
+
+        /**
+         * Tests a value against the given bounds. BTWN is inclusive at both ends and treats bound1
+         * as the lower and bound2 as the upper limit, so a reversed pair matches nothing. Because
+         * every comparison with NaN is false, a NaN value or a NaN bound never matches.
+         */
+        public boolean test(double value, double bound1, double bound2) {
+            switch (this) {
+                case LT:
+                    return value < bound1;
+                case GT:
+                    return value > bound1;
+                case LTEQ:
+                    return value <= bound1;
+                case GTEQ:
+                    return value >= bound1;
+                case BTWN:
+                    return value >= bound1 && value <= bound2;
+                default:
+                    throw new AssertionError("Unhandled operation: " + this);
+            }
+        }
     }
 
     public RangeFilter() {
@@ -45,7 +78,8 @@
     public RangeFilter(String propertyName, double bound1, double bound2) {
         // Chains through the single-bound constructor with BTWN so the null checks on name and
         // operation run first, then stores bound2; for example ("price", 10, 20) gives bound1 10,
-        // bound2 20 and operation BTWN.
+        // bound2 20 and operation BTWN. bound1 is the lower and bound2 the upper limit; a reversed
+        // pair is kept as given and matches no value.
         this(propertyName, bound1, Operation.BTWN);
         setBound2(bound2);
     }
@@ -82,6 +116,38 @@
     public void setOperation(Operation op) {
         verifyNotNull("operation", op);
         this.operation = op;
+    }
+
+    /**
+     * Tests whether a numeric property value satisfies this filter. Single-bound operations ignore
+     * bound2; BTWN is inclusive at both ends.
+     *
+     * @throws IllegalStateException if no operation has been set
+     */
+    public boolean matches(double value) {
+        if (operation == null) {
+            throw new IllegalStateException("operation has not been set");
+        }
+        return operation.test(value, bound1, bound2);
+    }
+
+    /**
+     * Tests whether a raw property value, as stored on a record, satisfies this filter. Surrounding
+     * whitespace is ignored; null values and values that are not numbers do not match.
+     *
+     * @throws IllegalStateException if no operation has been set
+     */
+    public boolean matches(String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return matches(value);
     }
 
     @Override
